Once the progress dialog has been created, its message can no longer be changed properly. Setting a new text stores it but leaves the old words on screen, and a dialog that started without a message just reveals an unwritten label. New text sizes and colors are ignored as well. A long operation should be able to report its current step in the same dialog, so message, size and color set after creation must take effect at once. An empty message should hide the label, and a size of zero or less should return to the layout's size. Settings made before creation must work as they do today.

The message, its size and its color are plain fields, and initView is the only place that carries them over to the TextView. It runs once, during onCreate. Before that moment every setter works, because the fields are read later. After it, setMessageTextSize and setMessageTextColor store values that nothing reads again, and setMessage does only half the job.

That half is the awkward part. With mMessageTv present, setMessage checks whether the view is visible and, if not, makes it visible. It never calls setText. So the one thing it does to a live dialog is reveal a label that initView had hidden precisely because there was nothing to write into it. The comment on the method says so openly, which tells me the gap is known and simply not closed.

Take a dialog shown with "Loading", followed by setMessage("Confirming"). Today the field holds "Confirming", the view is already visible, the condition is false, and the user keeps reading "Loading". With the new behavior the setter writes the field and then refreshes the view, so the label reads "Confirming". If the dialog started with no message, the same call today turns a GONE label into a visible one showing whatever the layout gave it, probably nothing; afterwards it shows "Confirming".

The cause is that applying a value is tied to initView rather than to the value itself. I want one small method per property, applyMessage, applyMessageTextSize and applyMessageTextColor, each pushing the current field into the view. initView calls all three once the view is found, and each setter calls its own if the view exists. The rule for each property is then written in one place and cannot drift between first display and later updates.

An alternative is to have each setter call initView again when the dialog exists. That would look up both views again for every text change and would mix finding views with filling them. Another is to put a bare setText into setMessage and stop there. That fixes the most visible symptom but leaves size and color silently dead after creation, and it duplicates the rule about empty messages.

Empty text needs care in both directions. Today setMessage("") on a dialog showing "Loading" leaves "Loading" on screen, and on a dialog with a hidden label it reveals that label with no message to show. initView already treats null and "" alike through TextUtils.isEmpty and hides the view, so applyMessage keeps that test and sets GONE. For a non-empty message it writes the text and sets VISIBLE, which lets a label go from hidden to shown and back as often as needed. This is a change a caller could notice: an empty message after creation now hides the label.

Size has a rule of its own: zero or a negative number means the layout's size. During the first pass that is easy, since not touching the view is enough. For a live dialog it is not. If the size was 18 and a caller then passes 0, skipping the call would leave the text at 18 scaled pixels, which contradicts the meaning of zero. So initView records the view's size before anything is applied, in mLayoutMessageTextSizePx, and applyMessageTextSize goes back to it.

The units matter there. getTextSize returns raw pixels, while the one-argument setTextSize reads its number as scaled pixels. Feeding the recorded value back through the one-argument form would enlarge the text on any screen where a scaled pixel is more than one pixel. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. A caller who never sets a size gets the recorded size written straight back at creation, so the label looks as it does now.

Color is simpler. The setter takes an int, so once a color is chosen there is no way to ask for none, and null still only means that nobody has set one. I do not add a way to clear it, because nothing in the present interface suggests one is wanted. Size and color are now applied even while the label is hidden. That is invisible at the time, and it means a message that arrives later appears in the chosen style instead of the layout's default.

For settings made before creation the outcome stays the same: text, positive size and color all reach the view in initView, and an empty message hides it. The one extra step is an explicit VISIBLE for a non-empty message, which probably changes nothing, since a label meant to show text is most likely visible in the layout already. PayRequester and AbsHttpApiRequest both build the dialog through the Builder and keep it in a field, so they have the instance at hand if they later want to report a step.

Threading deserves a remark. Until now a late setMessage touched the view only to read or flip its visibility; now it also writes text, and the size and color setters reach a live view for the first time. Views belong to the UI thread, so I state this in the comments on the setters. Whether any request code calls a setter from a worker thread still has to be checked. I prefer not to post the work to another thread inside the dialog, because a setter that takes effect some time later is harder to reason about.

The comments have to follow, since the class comment, the one on mMessageTextColor, the one on setMessage and the one on Builder all describe the old limits. A test should create a dialog with "Loading", set "Confirming" and check the label's text; start without a message, set one and expect VISIBLE, then set "" and expect GONE; and go from size 18 to 0, expecting the pixel size of a dialog that never had a size set. One more case should set a color after creation and read it back from the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar with an optional message on a transparent window background. The Builder
  * makes the dialog in its constructor and forwards each setter straight to it. The message, its
- * size and its color live in fields that initView reads once during onCreate, so they must be set
- * before create() or the first show(). An empty message hides the message view instead of showing
- * blank text.
+ * size and its color live in fields. initView applies them during onCreate, and a setter called
+ * after that applies its own value at once, so a running dialog can report a new step. An empty
+ * message hides the message view instead of showing blank text.
  */
 package com.galrelor.widget;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +29,13 @@
     private String mMessage;
     private int mMessageTextSize;
     /**
-     * null means no color; initView applies any other value.
+     * null means no color was set and the layout's own color stays.
      */
     private Integer mMessageTextColor;
+    /**
+     * Text size the layout gives the message view, in raw pixels. Read before any size is applied.
+     */
+    private float mLayoutMessageTextSizePx;
 
     public CommonProgressDialog(@NonNull Context context) {
         super(context);
@@ -56,43 +61,71 @@
     private void initView() {
         mProgressBar = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_progress_dialog_pb"));
         mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_progress_dialog_msg_tv"));
+        mLayoutMessageTextSizePx = mMessageTv.getTextSize();
+        applyMessage();
+        applyMessageTextSize();
+        applyMessageTextColor();
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
-            // Zero or a negative size keeps the layout's own size. The int goes to
-            // setTextSize(float), which reads it as scaled pixels.
-            if (mMessageTextSize > 0) {
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-            if (mMessageTextColor != null) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
+            mMessageTv.setVisibility(View.VISIBLE);
         } else {
             mMessageTv.setVisibility(View.GONE);
         }
     }
 
+    private void applyMessageTextSize() {
+        if (mMessageTextSize > 0) {
+            // The int goes to setTextSize(float), which reads it as scaled pixels.
+            mMessageTv.setTextSize(mMessageTextSize);
+        } else {
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageTextSizePx);
+        }
+    }
+
+    private void applyMessageTextColor() {
+        if (mMessageTextColor != null) {
+            mMessageTv.setTextColor(mMessageTextColor);
+        }
+    }
+
     /**
-     * Stores the text. Once the views exist, it also re-shows a message view that initView had
-     * hidden, but it does not write the text into that view.
+     * Sets the text; null or an empty text hides the message view. Once the views exist, the
+     * change shows at once and must be made on the UI thread.
      */
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
-        if (mMessageTv != null && mMessageTv.getVisibility() != View.VISIBLE) {
-            mMessageTv.setVisibility(View.VISIBLE);
+        if (mMessageTv != null) {
+            applyMessage();
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels; zero or a negative size means the layout's own size.
+     * Once the views exist, call it on the UI thread.
+     */
     public void setMessageTextSize(int size) {
         this.mMessageTextSize = size;
+        if (mMessageTv != null) {
+            applyMessageTextSize();
+        }
     }
 
+    /**
+     * Sets the text color. Once the views exist, call it on the UI thread.
+     */
     public void setMessageTextColor(int color) {
         this.mMessageTextColor = color;
+        if (mMessageTv != null) {
+            applyMessageTextColor();
+        }
     }
 
     /**
      * build, create and show all return the same dialog, so later builder calls still reach that
-     * instance, but message settings only matter before onCreate runs.
+     * instance, and message settings take effect on it even after onCreate has run.
      */
     public static class Builder {
 
